An id that DefaultFormValues does not know is silently accepted and yields an empty text value, exactly as if that were the right default. A mistyped or outdated number therefore shows up, if at all, as a blank field or a wrongly typed value far from the line that passed it. Ids outside 0 to 28 should be refused with an IllegalArgumentException as soon as the object is built, and the message should name the offending id. Every id from 0 to 28 must keep its present value, including 9, 23, 25 and 27, which give empty text for now.

The class picks an initial form value by number, and the header says that the results are of several kinds: empty text, the text SITE_VISIT, false flags, two times, or null. The number is the only thing that tells these kinds apart. The constructor stores whatever int it receives, and the default label in invoke shares its body with case 28, so any number the switch does not know comes back as b0.s_2.r(""). Nothing separates a deliberate empty text from a wrong id.

That fallback hides mistakes. If a caller means an id for a false flag and passes 92 instead, construction succeeds and invoke returns a wrapped empty string. The code that later reads the value as a Boolean probably fails with a cast error, at a point that says nothing about the number. If the caller wants text, the field is simply blank, which is a believable default, and nobody has a reason to look further.

The fallback also covers two different situations. The comment above it names ids 9, 23, 25 and 27 as cases whose bodies sit in a file outside the build, so for those the empty text is a known stopgap. For an id such as 29 or -1 it is merely an accident of the default label. I want to keep the first and end the second, which means the four known ids need labels of their own before the default can become strict.

I put the check in the constructor and not only in invoke. The object is a function that is handed over and called later, and RoomScreens.java shows the pattern: it builds one with id 14 as an argument to SyncEngine and keeps others with ids 15, 16 and 17 in variables. A failure inside invoke would probably carry a stack trace through whatever calls the function, while a failure in the constructor points at the line with the wrong number. IllegalArgumentException fits, since the fault is in the argument, and the message carries the id and the accepted range.

An enum of named defaults would be the more thorough cure, but the constructor takes an int and $caseId is a public int field, so other files may rely on both. A range check leaves those signatures alone. Because the known ids run without a gap from 0 to 28 once the four stopgap ids have labels, two bounds are enough and no list of valid numbers is needed. The default branch still has to do something, so it throws an IllegalStateException. It cannot be reached while bounds and cases agree, and it catches the slip of raising the upper bound without writing the matching case.

Concretely, new DefaultFormValues(29) succeeds today and its invoke returns b0.s_2.r(""). Afterwards the constructor throws with the text "No default form value for case id 29, expected 0 to 28". new DefaultFormValues(9) lands on the default label today and gives the wrapped empty text; afterwards it passes the check, matches its own label and gives the same. Both ends of the range, 0 and 28, are accepted, since the comparisons are strict, and -1 is refused. The ids 14 to 17 used in RoomScreens.java are well inside the range.

The one risk is a caller that passes a number above 28 and quietly lives on the empty text. The existing comment mentions an old default whose body is out of the build too, so such a caller may exist. That still has to be checked by searching for constructions of this class before this goes in; any hit should get a proper case and a higher upper bound. I leave the remark about the old default in the comment so that this trail is not lost.

A test should pin the boundaries: -1 and 29 throw IllegalArgumentException on construction, with the id in the message, while 0 and 28 build normally. It should also loop over every id from 0 to 28 and assert that invoke never throws IllegalStateException, which keeps bounds and cases in step. For 9, 23, 25 and 27 it should assert a wrapped empty text, so that restoring their real bodies later is a conscious change. The header comment needs a sentence on the accepted range, because the refusal is now part of what a caller has to know.

@@ -1,14 +1,29 @@
 /*
  * Returns an initial value for a form field picked by $caseId, most wrapped by b0.s_2.r: empty
  * text, the text SITE_VISIT, false flags, the times 09:00 and 10:00, or null.
+ *
+ * The ids run from 0 to 28. Any other id is refused when the object is built, so that a wrong
+ * number shows up at the line that passes it and not as an empty field on a form.
  */
 package app.schedule.ui;
 
 
 public final class DefaultFormValues implements kotlin.jvm.functions.Function0 {
+    // First and last id that invoke has a case for. Raise LAST_CASE_ID together with a new case at
+    // the end of the switch.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 28;
+
     public final int $caseId;
 
     public DefaultFormValues(int i) {
+        // Checked here and not only in invoke, which may run much later and far from the caller
+        // that chose the id.
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No default form value for case id " + i
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.$caseId = i;
     }
 
@@ -69,11 +84,21 @@
                 return b0.s_2.r("");
             case 26:
                 return b0.s_2.r("");
-            // Ids without a case here give the empty text (cases 9, 23, 25, 27 and the old default
-            // stand in DefaultFormValues.2.java, out of the build).
-            default:
+            // The bodies of cases 9, 23, 25, 27 and of the old default stand in
+            // DefaultFormValues.2.java, out of the build. Until they are back, these four ids give
+            // the empty text.
+            case 9:
+            case 23:
+            case 25:
+            case 27:
+                return b0.s_2.r("");
             case 28:
                 return b0.s_2.r("");
+            // The constructor lets no other id through, so this is reached only when its bounds
+            // and the cases above no longer agree.
+            default:
+                throw new IllegalStateException(
+                        "Case id " + this.$caseId + " has no default form value");
         }
     }
 }
